Sharing the invitation card fails silently when there is no usable picture. If the user taps a share row before the card's address has arrived, or when the server sent none, or if the picture cannot be downloaded, a blocking progress dialog stays up until the five-second timeout, and nothing explains why. QQ sharing also goes ahead when the picture could not be written to storage, so an older card may be sent. All four shares should tell the user promptly, leave no dialog hanging, and never hand QQ a picture that was not saved.

The four share functions, qqshare, weibo, weixLine and weixfriend, begin the same way. Each creates a Dialog with setCancelable(false), shows it, posts a delayed message 0 with 5000 ms, clears Glide's memory cache and loads staties into an anonymous SimpleTarget. None of them asks first whether staties holds anything worth loading. The dialog blocks the screen, so whatever goes wrong afterwards is something the user can only wait out.

The first cause is timing. As the comment beside the assignment in init_data says, staties is the empty string until a successful response assigns it. A tap on a share row before that point opens the dialog and asks Glide for an empty address. That load cannot succeed, and no share SDK is ever called, so no SDK callback will come to close the dialog.

The second cause is the assignment itself. It calls toString on a nullable value, so a response whose status is null stores the four-letter text "null" in staties. From then on the field looks filled, although it names no image. A check on staties alone would therefore miss this case, or would have to compare against the word "null", which I do not want to spread through the share code.

The third cause is that the targets only handle success. Glide reports a failed load through onLoadFailed, and the anonymous targets inherit SimpleTarget's version, which does nothing. A dropped connection or a dead address ends exactly like the empty address: the dialog stays until the delayed message fires, and then it vanishes without a word.

qqshare has one more gap. It writes the bitmap to the fixed name qq_share_cache.jpg, and both catch branches only print the stack trace. The old comment there admits that shareToQQ still runs with the same path. Because each QQ share reuses that name, a stream that cannot be opened may leave the card of an earlier share in place, and QQ then receives that one. The Boolean returned by Bitmap.compress is ignored as well, although compress reports an encoding failure that way rather than by throwing.

I want one rule for all four shares, so the common opening moves into beginShare. It returns false after a toast when there is no image. Otherwise it opens the dialog, restarts the timeout and clears the memory cache in the same order as today. Adding the check and a failure handler to four copies of the same opening would also work, but the next correction would again have to be made four times.

For the check I keep a separate Boolean, imageReady, which init_data sets from the real status value right after staties. The alternative was to store an empty string instead of "null" and test staties directly. That would change the contents of a public property, and the class's save action probably reads it too. With the flag, staties keeps exactly the value it gets today, and the question of whether there is an image is answered where the nullable value is still at hand.

For failed loads I add a small inner base class, ShareTarget, which extends SimpleTarget and overrides onLoadFailed. The four anonymous objects extend it and keep their own onResourceReady. The handling of the bitmap for Weibo and for the two WeChat scenes stays as it is, and only the target type and the opening lines differ. The message is "分享失败", followed by dismissing the dialog.

One detail needs care: which dialog a failure closes. The dialog property always refers to the most recent share. Suppose a first share times out after 5000 ms, the user starts a second one, and only then does the first load fail. Dismissing through the property would close the second share's dialog. ShareTarget therefore remembers the dialog that is current when it is constructed, which is the one beginShare has just opened. Dismissing a dialog that the timeout has already closed does nothing, so a late failure is harmless, and the property's comment has to describe this distinction.

I leave the delayed message alone when a load fails. If it fires later, it finds a dialog that is already dismissed, and beginShare removes any pending message before posting its own, so a new share is not cut short by an old timer. I also do not cancel a load that finishes after the timeout. On a slow connection such a share still goes through today, and dropping it would turn a late share into none at all.

Take a response with status null. Under the present lines staties becomes "null", a tap on the Weibo row shows the dialog, the load of "null" fails unnoticed, and the dialog closes after 5000 ms without any text. Under the new lines imageReady is false, so beginShare shows "图片还没有加载，请稍后再试" and returns false, and weibo returns before any dialog exists. A tap before the response arrives behaves the same way, because imageReady starts as false.

Now take a QQ share where qq_share_cache.jpg exists from an earlier card but can no longer be opened for writing. Today the FileNotFoundException is printed and execution continues to the Tencent instance with the old file still on the path. With the change, saved is false, shareFailed shows its toast and closes the dialog, and onResourceReady returns before createInstance. When the write works, saved is true and the code continues as before. I use the standard library's use function for the stream, so it is also closed when something throws midway.

A test should pin down four things. A share with no image address must show the toast and leave dialog untouched. A load that fails must dismiss that share's dialog before the 5000 ms message is due, and must leave a newer dialog open. A failed write, and separately a compress that returns false, must not reach the Tencent call. A normal load must still reach each platform exactly once. These paths depend on Glide and the share SDKs, so they probably have to be checked on a device or with those parts replaced.

The comments need to follow. The file's opening description lists the ways the dialog closes, and the one on weixLine names only the broadcast receiver and the timeout, so both must mention the failed load. For callers nothing changes: changtingbao_class builds an Intent for this activity, and no extra or public name is affected. The only new import is Drawable, which the signature of onLoadFailed requires.

@@ -3,10 +3,12 @@
  * WeChat chat, WeChat timeline, Weibo or QQ. onCreate reads the intent extras, registers the
  * WeChat broadcast receiver, wires the click listeners, sizes the image and then requests the
  * card; a successful response stores the image URL in staties, and every save and share path loads
- * from it. Each share shows a non-cancelable progress dialog, schedules a 5000 ms handler
- * dismissal, loads the bitmap through Glide and hands it to the platform SDK. The dialog then
- * closes on the QQ or Weibo callbacks, on the WeChat broadcast, or on the timeout, whichever comes
- * first. Storage permission requests use code 200 for saving and 201 for QQ, and
+ * from it. A tap on a share row while there is no image address only shows a toast. Each share
+ * that starts shows a non-cancelable progress dialog, schedules a 5000 ms handler dismissal, loads
+ * the bitmap through Glide and hands it to the platform SDK. The dialog then closes on the QQ or
+ * Weibo callbacks, on the WeChat broadcast, on a failure to load or store the image, or on the
+ * timeout, whichever comes first. Storage permission requests use code 200 for saving and 201 for
+ * QQ, and
  * onRequestPermissionsResult resumes the matching action.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack
@@ -20,6 +22,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -90,10 +93,16 @@
     var api: IWXAPI? = null
     var mTencent: Tencent? = null
     /**
-     * Holds only the most recent share's progress dialog; every dismissal path closes whichever
-     * dialog this currently references.
+     * Holds only the most recent share's progress dialog. The SDK callbacks, the WeChat broadcast
+     * and the timeout close whichever dialog this currently references; a share whose image fails
+     * closes only the dialog it opened itself.
      */
     var dialog: Dialog? = null
+    /**
+     * True once the server has returned a card with an image address. staties cannot tell this by
+     * itself, because it holds the text "null" when the address is missing.
+     */
+    private var imageReady = false
     /**
      * Closes the progress dialog. Every share posts a 5000 ms delayed message here, so the dialog
      * closes even if no share callback arrives. A pending message closes whichever dialog is
@@ -245,10 +254,14 @@
     }
 
     /**
-     * Saves the image as a local JPEG and shares it to QQ by its file path. The dialog opens
-     * before the asynchronous Glide load, so it covers the download time as well.
-     */
-    private fun qqshare() {
+     * Common start of the four shares. Without an image address it only shows a toast and returns
+     * false; otherwise it opens the progress dialog, starts the timeout and returns true.
+     */
+    private fun beginShare(): Boolean {
+        if (!imageReady) {
+            Show_toast.showText(this@changtingbao_yaoqing,"图片还没有加载，请稍后再试")
+            return false
+        }
         dialog = Dialog(this, R.style.dialog)
         dialog!!.setContentView(R.layout.layout_dialog)
         dialog!!.setCancelable(false)
@@ -260,7 +273,36 @@
         // Clearing Glide's memory cache first means the bitmap is decoded again, not reused from
         // memory.
         Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>(){
+        return true
+    }
+
+    /**
+     * Receives the bitmap of one share and ends that share when the image cannot be used. Create
+     * it only after beginShare returned true, because it remembers the dialog opened there.
+     */
+    private abstract inner class ShareTarget : SimpleTarget<Bitmap>() {
+        // A load can fail after the timeout, when dialog may already belong to a newer share.
+        private val shareDialog = dialog
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            shareFailed()
+        }
+
+        fun shareFailed() {
+            Show_toast.showText(this@changtingbao_yaoqing,"分享失败")
+            shareDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Saves the image as a local JPEG and shares it to QQ by its file path. The dialog opens
+     * before the asynchronous Glide load, so it covers the download time as well.
+     */
+    private fun qqshare() {
+        if (!beginShare()) {
+            return
+        }
+        Glide.with(this).asBitmap().load(staties).into(object : ShareTarget(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                 // mkdir creates only this one folder level directly under the external storage
@@ -271,16 +313,22 @@
                 }
                 // Uses a fixed file name, so each QQ share overwrites the previous cached image.
                 val jpgfile = File(filePath2,"qq_share_cache.jpg")
-                // A write failure is only printed; shareToQQ still runs with the same path below.
-                try {
-                    val fos = FileOutputStream(jpgfile)
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
+                // The share goes on only when this image was written; otherwise the path could
+                // still hold the card of an earlier share.
+                val saved = try {
+                    FileOutputStream(jpgfile).use { fos ->
+                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    false
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    false
+                }
+                if (!saved) {
+                    shareFailed()
+                    return
                 }
 
                 // A fresh Tencent instance is created on each QQ share, using the app id from Sp.
@@ -308,14 +356,10 @@
      * permission.
      */
     private fun weibo() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog!!.setContentView(R.layout.layout_dialog)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
-        Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>(){
+        if (!beginShare()) {
+            return
+        }
+        Glide.with(this).asBitmap().load(staties).into(object : ShareTarget(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 //微博
                 MyApplication.shareHandler= WbShareHandler(this@changtingbao_yaoqing)
@@ -335,18 +379,14 @@
 
     /**
      * Shares the bitmap to the WeChat timeline. It differs from weixfriend only in the scene set
-     * below, and it closes the dialog through the broadcast receiver or the timeout.
+     * below, and it closes the dialog through the broadcast receiver, a failed image load or the
+     * timeout.
      */
     private fun weixLine() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog!!.setContentView(R.layout.layout_dialog)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
-
-        Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
+        if (!beginShare()) {
+            return
+        }
+        Glide.with(this).asBitmap().load(staties).into(object : ShareTarget() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 api = WXAPIFactory.createWXAPI(this@changtingbao_yaoqing, Sp.weix_appid, false)
                 val imgObj = WXImageObject(resource)
@@ -375,14 +415,10 @@
      * timeline.
      */
     private fun weixfriend() {
-        dialog = Dialog(this, R.style.dialog)
-        dialog!!.setContentView(R.layout.layout_dialog)
-        dialog!!.setCancelable(false)
-        dialog!!.show()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 5000)
-        Glide.get(this).clearMemory()
-        Glide.with(this).asBitmap().load(staties).into(object : SimpleTarget<Bitmap>() {
+        if (!beginShare()) {
+            return
+        }
+        Glide.with(this).asBitmap().load(staties).into(object : ShareTarget() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 api = WXAPIFactory.createWXAPI(this@changtingbao_yaoqing, Sp.weix_appid, false)
                 val imgObj = WXImageObject(resource)
@@ -541,6 +577,8 @@
                     // Calling toString on a nullable value gives the text "null" when status is
                     // null; until this line runs, staties is the empty string.
                     staties = aliFeedInfo?.status.toString()
+                    // Taken from status itself, so a missing address keeps the shares from starting.
+                    imageReady = !aliFeedInfo?.status.isNullOrEmpty()
                     //设置点击事件
                     findViewById<RelativeLayout>(R.id.id_save_img).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
